The parser keeps touching ranges of the same code apart. Overlapping ranges are joined, but two ranges where one ends right before the next begins, such as 11 following 10, are each cut into CIDR blocks on their own. Sources that split one country's space over consecutive rows therefore produce many more blocks than needed. I want an opt-in setting, available as an optional fifth command line flag and through the parse API, that joins such ranges first. When the setting is not given, the output must stay exactly as it is today.

Today `compute` makes one pass over each code's ranges, which arrive sorted by start, before handing them to `rangeToCIDRS`. It merges two ranges only when `p2.low()` compares strictly below `p1.high() + 1`, so only genuine overlaps are folded together. The comment there states the consequence plainly: [0,10] and [11,20] stay separate. Each of those ranges then goes through the CIDR splitter on its own, and a range boundary that is not aligned to a power of two forces extra small blocks on both sides of it.

A worked IPv4 example shows the cost. Take a code with the two rows 0..10 and 11..20. As the code stands, 0..10 yields 0.0.0.0/29, 0.0.0.8/31 and 0.0.0.10/32, and 11..20 yields 0.0.0.11/32, 0.0.0.12/30, 0.0.0.16/30 and 0.0.0.20/32. That is seven blocks. If the two rows are first joined into 0..20, the splitter starts at zero with the whole address space, halves down to 16 addresses and emits 0.0.0.0/28. It then emits 0.0.0.16/30 and 0.0.0.20/32. That is three blocks covering exactly the same 21 addresses. Databases that list a country's space as many consecutive rows get this inflation at unaligned seams, and the JSON grows for no reason.

I should not simply change the comparison to `<= 0`. The existing behaviour is documented in the comment, and the Gradle task and anyone consuming the JSON rely on the current output. The default has to stay as it is, so joining touching ranges becomes an opt-in flag.

The merge rule itself is a small change. I compute `cmp = p2.low().compareTo(p1.high().add(BigInteger.ONE))` once. The ranges merge when `cmp < 0`, exactly as now, or when the flag is on and `cmp == 0`, meaning `p2` starts on the address right after `p1` ends. The merged pair keeps `p1.low()` and the larger of the two highs, the same expression used today. BigInteger arithmetic means `p1.high() + 1` never overflows, even at the top of the IPv6 space.

For readability I'm moving that loop out of `compute` into its own private method, `mergeRanges(Iterable<Pair>, boolean)`. It returns the merged `List<Pair>`, and `compute` shrinks to a single call. I take an `Iterable<Pair>` rather than a concrete set type because the loop only ever calls `iterator()`, so the exact type of `Entry.ranges()` does not matter. `Iterator` and `LinkedList` stay imported and are still used in the helper. The comment about sorted input, overlaps and adjacency moves with the loop, and I'm rewriting it so it no longer claims unconditionally that adjacent ranges stay separate. The "every entry has at least one range" note moves with it too, since the unguarded `iterator.next()` depends on it.

`compute` takes the flag as one more parameter after `ignoreNameless`, and both calls in `parse` pass it through. The IPv4 and IPv6 passes therefore behave the same way.

For the public API, `parse(File, File, File, boolean)` is called from the Gradle task with four arguments, so that signature must keep compiling and must keep producing what it produces now. I'm keeping it as an overload that delegates to a new five-argument `parse` with `false`. Its Javadoc says it keeps adjacent ranges apart. The five-argument version gets full `@param` docs, including the previously undocumented `ignoreNameless`. The Gradle task will probably want to expose the new option later, but that is a separate change outside this file.

On the command line, `main` already parses an optional fourth flag with an inline if/else chain that accepts true/false in any case or exactly 1/0, and throws otherwise. A fifth flag with the same rules would duplicate that chain. I'm pulling it into a private `parseFlag(String value, String position)` that returns the boolean or throws `IllegalArgumentException` with `position + " argument must be a boolean (true/false) or a binary number (0/1)"`. Passing "4th" reproduces the current message character for character, so the test that expects an `IllegalArgumentException` for "yes" still gets one, with the same text. The fifth argument uses "5th".

The defaults keep their current meaning. `ignoreNameless` is true when the fourth argument is absent, and `mergeAdjacent` is false when the fifth is absent. Both are parsed before the file existence checks, which matches where the fourth flag is validated today. The result is that a bad flag still throws before any exit code 2, and that an invalid fourth flag is reported before the fifth is even looked at.

Some comments need updating. The comment at the top of `main` lists the arguments and needs to mention the fifth flag. The class Javadoc usage line currently shows only the three paths, so I'm adding both optional flags there with a sentence about their defaults. The "without a fourth argument" comment stays next to the new one-liner it still describes.

Edge cases. A code with a single range never enters the loop, and the result is the same either way. Ranges nested inside a larger one, for example 0..100 followed by 5..10, still merge through `cmp < 0`, and the max-of-highs expression keeps the outer end. A chain of three touching ranges such as 0..3, 4..7, 8..15 merges progressively into 0..15. That is important because `p1` is rebuilt on each step and the next comparison uses the extended high. Joining never changes which addresses are covered, only how they are cut into blocks. Where the seam was already aligned, for example 10..11 followed by 12..15, both modes give 10/31 and 12/30.

Ranges of different codes are never merged, because the loop runs per map entry. The same holds across families, since each `compute` call handles one map.

A test should pin down the worked example. With the flag off, a code holding 0..10 and 11..20 must produce the seven blocks listed above. With the fifth argument set to "true" or "1", it must produce 0.0.0.0/28, 0.0.0.16/30 and 0.0.0.20/32. A test with an invalid fifth argument should assert `IllegalArgumentException`. The existing three- and four-argument calls must keep producing identical JSON.

@@ -21,8 +21,10 @@
 /**
  * IP db parser
  * <pre>
- *     java -jar this.jar ipv4db.csv ipv6db.csv out.json
+ *     java -jar this.jar ipv4db.csv ipv6db.csv out.json [ignoreNameless] [mergeAdjacent]
  * </pre>
+ * Both optional flags accept true/false or 1/0. Nameless codes are dropped by default, and
+ * ranges that touch end to start are kept apart by default.
  */
 public class IpRangeParser {
 
@@ -33,27 +35,18 @@
      */
     public static void main(String[] args) {
         // Arguments are IPv4 CSV, IPv6 CSV and output JSON, with an optional fourth flag for
-        // dropping nameless codes. Exit code 1 means too few arguments.
+        // dropping nameless codes and an optional fifth flag for merging adjacent ranges. Exit
+        // code 1 means too few arguments.
         if (args.length < 3) {
             System.err.println("Not enough arguments");
             System.exit(1);
             return;
         }
         String ipv4source = args[0], ipv6source = args[1];
-        boolean ignoreNameless;
-        if (args.length > 3) {
-            // The flag accepts only true/false in any case, or exactly 1/0.
-            if (args[3].equalsIgnoreCase("true") || args[3].equals("1")) {
-                ignoreNameless = true;
-            } else if (args[3].equalsIgnoreCase("false") || args[3].equals("0")){
-                ignoreNameless = false;
-            } else {
-                throw new IllegalArgumentException("4th argument must be a boolean (true/false) or a binary number (0/1)");
-            }
-        } else {
-            // Without a fourth argument, nameless codes are dropped.
-            ignoreNameless = true;
-        }
+        // Without a fourth argument, nameless codes are dropped.
+        boolean ignoreNameless = args.length > 3 ? parseFlag(args[3], "4th") : true;
+        // Without a fifth argument, ranges that touch end to start stay separate.
+        boolean mergeAdjacent = args.length > 4 ? parseFlag(args[4], "5th") : false;
 
         File ipv4File = new File(ipv4source);
         File ipv6File = new File(ipv6source);
@@ -70,17 +63,50 @@
             return;
         }
 
-        parse(new File(args[2]), ipv4File, ipv6File, ignoreNameless);
-    }
-
-    /**
-     * Parse IP ranges and format them into CIDR blocks
+        parse(new File(args[2]), ipv4File, ipv6File, ignoreNameless, mergeAdjacent);
+    }
+
+    /**
+     * Reads a command line flag
+     *
+     * @param value argument as given on the command line
+     * @param position ordinal of the argument, used in the error message
+     * @return the flag value
+     */
+    private static boolean parseFlag(String value, String position) {
+        // The flag accepts only true/false in any case, or exactly 1/0.
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        } else if (value.equalsIgnoreCase("false") || value.equals("0")){
+            return false;
+        } else {
+            throw new IllegalArgumentException(position + " argument must be a boolean (true/false) or a binary number (0/1)");
+        }
+    }
+
+    /**
+     * Parse IP ranges and format them into CIDR blocks, keeping adjacent ranges apart
      *
      * @param outputFile json output file
      * @param ipv4file source file containing IPv4 ranges
      * @param ipv6file source file containing IPv6 ranges
      */
     public static void parse(File outputFile, File ipv4file, File ipv6file, boolean ignoreNameless) {
+        parse(outputFile, ipv4file, ipv6file, ignoreNameless, false);
+    }
+
+    /**
+     * Parse IP ranges and format them into CIDR blocks
+     *
+     * @param outputFile json output file
+     * @param ipv4file source file containing IPv4 ranges
+     * @param ipv6file source file containing IPv6 ranges
+     * @param ignoreNameless whether codes without any letter, digit or underscore are skipped
+     * @param mergeAdjacent whether ranges of a code that touch end to start are joined before
+     *                      being split into CIDR blocks
+     */
+    public static void parse(File outputFile, File ipv4file, File ipv6file, boolean ignoreNameless,
+                             boolean mergeAdjacent) {
         JsonObject output = new JsonObject();
 
         // Special values
@@ -107,8 +133,8 @@
         // The 32 and 128 are address widths in bits. Both families write into one object, so a
         // code found in both files gets IPv4 and IPv6 blocks in the same array when the names
         // match.
-        compute(ipv4fileMap, output, IpRangeParser::ipV4toString, 32, ignoreNameless);
-        compute(ipv6fileMap, output, IpRangeParser::ipV6toString, 128, ignoreNameless);
+        compute(ipv4fileMap, output, IpRangeParser::ipV4toString, 32, ignoreNameless, mergeAdjacent);
+        compute(ipv6fileMap, output, IpRangeParser::ipV6toString, 128, ignoreNameless, mergeAdjacent);
 
         try (FileWriter writer = new FileWriter(outputFile)){
             writer.write(output.toString());
@@ -121,11 +147,15 @@
 
     /**
      * Computes the ip ranges and inserts them inside the output object
+     *
+     * @param ignoreNameless whether codes without any letter, digit or underscore are skipped
+     * @param mergeAdjacent whether ranges that touch end to start are joined
      */
     private static void compute(Map<String, Entry> ipdbFileMap, JsonObject outObj,
                                 Function<BigInteger, String> serial,
                                 int prefixBaseLength,
-                                boolean ignoreNameless) {
+                                boolean ignoreNameless,
+                                boolean mergeAdjacent) {
         // Parsing db
         for (String k: ipdbFileMap.keySet()) {
             // A code is kept only if it contains at least one letter, digit or underscore. For
@@ -136,22 +166,7 @@
 
             // Optimizing the db entries
             Entry e = ipdbFileMap.get(k);
-            // Ranges arrive sorted by start, so one pass merges overlaps: [0,10] and [5,20] become
-            // [0,20]. Adjacent ranges such as [0,10] and [11,20] stay separate. Every entry has at
-            // least one range, because readFile creates it while adding one.
-            List<Pair> list = new LinkedList<>();
-            Iterator<Pair> iterator = e.ranges().iterator();
-            Pair p1 = iterator.next();
-            while (iterator.hasNext()) {
-                Pair p2 = iterator.next();
-                if (p2.low().compareTo(p1.high().add(BigInteger.ONE)) < 0) {
-                    p1 = new Pair(p1.low(), p1.high().compareTo(p2.high()) < 0 ? p2.high() : p1.high());
-                } else {
-                    list.add(p1);
-                    p1 = p2;
-                }
-            }
-            list.add(p1);
+            List<Pair> list = mergeRanges(e.ranges(), mergeAdjacent);
 
             // Computing data
             try {
@@ -175,6 +190,36 @@
     }
 
     /**
+     * Merges the ranges of one code into as few ranges as possible
+     * @param ranges ranges sorted by start, at least one
+     * @param mergeAdjacent whether ranges that touch end to start are joined as well
+     * @return merged ranges, sorted by start
+     */
+    private static List<Pair> mergeRanges(Iterable<Pair> ranges, boolean mergeAdjacent) {
+        // Ranges arrive sorted by start, so one pass merges overlaps: [0,10] and [5,20] become
+        // [0,20]. Adjacent ranges such as [0,10] and [11,20] stay separate unless mergeAdjacent
+        // is set, in which case they become [0,20] too. Every entry has at least one range,
+        // because readFile creates it while adding one.
+        List<Pair> list = new LinkedList<>();
+        Iterator<Pair> iterator = ranges.iterator();
+        Pair p1 = iterator.next();
+        while (iterator.hasNext()) {
+            Pair p2 = iterator.next();
+            // p2 overlaps p1 when it starts before p1.high + 1, and touches it when it starts
+            // exactly there.
+            int cmp = p2.low().compareTo(p1.high().add(BigInteger.ONE));
+            if (cmp < 0 || (mergeAdjacent && cmp == 0)) {
+                p1 = new Pair(p1.low(), p1.high().compareTo(p2.high()) < 0 ? p2.high() : p1.high());
+            } else {
+                list.add(p1);
+                p1 = p2;
+            }
+        }
+        list.add(p1);
+        return list;
+    }
+
+    /**
      * Reads the file and put the content inside
      * @param ipdbFile source file
      * @param ipdbFileMap map to fill
